The user's post list can't be reloaded. Once the first page is shown, newer posts never appear unless the screen is closed and opened again. If the first fetch fails, the list stays empty and tapping the footer silently does nothing. Because the progress dialog can be cancelled, the footer can also be tapped again while a page is still loading, and the same older page gets appended twice.

The screen should offer a refresh from its options menu that replaces the list with the latest posts. Tapping the footer on an empty list should load the first page. Only one load should run at a time.

Today the screen fetches once. onCreate calls doSearch, which shows a cancelable progress dialog and starts a thread. That thread runs PrepareData, then sends message 0 to the list bean's adapter handler, then dismisses the dialog. PrepareData calls api.selectLastWeiboByUid(id). A non-empty result is run through WeiboTool.dealWeiboRecipe to fill the three maps, then appended on the main thread. An empty result only produces the "已经到底了" toast. Nothing after onCreate ever calls doSearch again, so the first page is fixed for the life of the activity.

The footer goes the other direction. doWeiboAddMore takes the last post in the list as a cursor and asks selectNextPageWeiboByUidMid for the page after it. Its own comment admits the weak spot: with an empty list, get(-1) throws, the catch swallows it, and no request is made. If the first fetch threw, the user sees a dialog flash and nothing else, no matter how often they tap. There is no way out short of leaving the screen.

The third gap comes from setCancelable(true). Once the dialog is dismissed by the back key, nothing stops another tap on the footer. Each tap starts its own thread. If the list is [p1, p2, p3] and the user taps, cancels and taps again before the first request returns, both threads read p3 as the cursor and both append the same next page. The list ends up with that page twice. A refresh would make this worse, since a refresh that replaces the list could race with an add-more that is about to append to the old one.

So the feature is a refresh, and it needs three supports: a way to trigger it, a way to replace rather than append, and a rule that only one load runs at a time.

For the trigger I use the options menu. This activity has no toolbar or button of its own that I can rely on, and the layouts are not mine to change here. Menu.add with Menu.NONE and an id of Menu.FIRST needs no resource. onCreateOptionsMenu calls super first, so any items the base activity adds probably survive. onOptionsItemSelected hands unknown ids to super. The label is "刷新", in the same language as the other strings on this screen.

For the fetch itself, I don't write a second copy of doSearch. I give doSearch and PrepareData a replace flag. The first load passes false and behaves exactly as now: no connectivity check, append on success, toast on empty, handler message, dismiss. A refresh passes true. In that case doSearch first checks netTool.networkAvaliable, the same call doWeiboAddMore already makes. When offline it sends the existing "无法连接网络" toast and leaves the current posts alone. When online, PrepareData's main-thread runnable clears the list before appending. On an empty result the runnable still runs when replace is true, so a user who now has no posts sees an empty list plus the toast, rather than stale posts. The initial path keeps its old rule of adding nothing on empty.

I considered also clearing hashMap, weiboMap and collectionMap on refresh, and decided against it. dealWeiboRecipe fills them on the worker thread while the adapter probably reads them on the main thread to render rows. Clearing them from the worker would open a window where visible rows look up missing entries. Clearing them inside the runnable would wipe what dealWeiboRecipe just filled. The entries are probably keyed per post, so refreshed posts get theirs written again. Leftovers from posts that dropped off only cost a little memory. The PrepareData comment now says this, so nobody "fixes" it later.

For overlap I add a volatile boolean, loading. It is only ever set on the main thread: in doSearch, which runs from onCreate or the menu handler, and in doWeiboAddMore, which runs from the footer's click listener. So the check-then-set needs no lock. The worker threads clear it just before dismissing the dialog. Because every exception is already caught above that point, it is cleared after success and failure alike. doRefresh returns early when loading is true, and so does doWeiboAddMore. Cancelling the dialog no longer lets a second load start. Taps are ignored until the first thread finishes, which is the point, even though the user gets no feedback for an ignored tap.

The empty-footer case becomes a refresh. doWeiboAddMore now checks the list size on the main thread before doing anything. At zero it calls doRefresh and returns. That gives the failed-first-load case a visible retry with the connectivity toast when offline. I use size() == 0 rather than isEmpty() because size() is what the file already calls on that list. When the initial load is still running and the list is empty, doRefresh's guard swallows the tap, so no duplicate first page is requested.

With that check in front, the comment about get(-1) inside the worker thread becomes false. Once the footer has found the list non-empty and set loading, nothing else can empty the list before the cursor is read: a refresh is the only thing that clears it, and the guard blocks refresh. I rewrite the comment to say that instead.

Two walkthroughs. First, the initial fetch throws, say a timeout, so the list is empty. Today a footer tap shows the dialog, get(-1) throws IndexOutOfBoundsException into the catch, and the dialog closes with nothing changed. Afterwards the same tap takes the refresh path: it toasts "无法连接网络" if offline, otherwise it fetches selectLastWeiboByUid(id), clears the empty list and fills it. Second, the list is [p1, p2, p3] and the user taps the footer, cancels the dialog and taps again. Today two threads each fetch the page after p3 and both append it. Afterwards the second tap returns at the loading check, and the page is appended once.

Callers are unaffected. Profile still starts the activity with an intent carrying the id, and the Robolectric test that builds and sets up the activity still gets a screen whose onCreate runs the first load. doSearch and PrepareData are private, so changing their signatures touches nothing outside this class. The item-click listener still indexes into the same list. A refresh only changes which posts it holds, and the footer still sits after them.

A test should pin down several things. The options menu contains the refresh item. Selecting it while a fake Api returns a different batch leaves the list holding exactly that batch, not the old posts plus the new ones. Selecting it while offline leaves the list unchanged and posts the connectivity toast. Clicking the footer with an empty list issues a first-page request, not a next-page one. A second footer click while a load is marked in progress starts no further request. Finally, the initial load with an empty result still adds nothing and still shows "已经到底了".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,12 @@
 	/** 由WeiboTool.dealWeiboRecipe填充的收藏信息Map */
 	private HashMap<String, CollectionSharePo> collectionMap;
 	private String id;
+
+	/** 选项菜单中“刷新”项的id */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** 是否有加载任务正在进行，只在主线程置位，由工作线程在结束时清除 */
+	private volatile boolean loading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,49 +80,94 @@
 		netTool = new NetTool();
 		st = new ShowToast(this);
 		messageHandler = new MessageHandler(st);
-		doSearch();
-	}
-
-	private void doSearch() {
+		doSearch(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			doRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 重新获取最新的微博并替换当前列表。已有加载在进行时忽略本次请求。
+	 */
+	private void doRefresh() {
+		if (loading) {
+			return;
+		}
+		doSearch(true);
+	}
+
+	/**
+	 * @param replace 为true时用结果替换当前列表（刷新），否则追加到列表中（首次加载）
+	 */
+	private void doSearch(final boolean replace) {
+		loading = true;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					PrepareData();
-					// Sent after PrepareData returns, even when the result was empty or the fetch
-					// threw.
-					topicListBean.getAdapterHander().sendEmptyMessage(0);
+					// A refresh without connectivity keeps the posts already shown.
+					if (replace && !netTool.networkAvaliable(UserTopic.this)) {
+						Message msg = new Message();
+						msg.obj = "无法连接网络";
+						messageHandler.sendMessage(msg);
+					} else {
+						PrepareData(replace);
+						// Sent after PrepareData returns, even when the result was empty or the
+						// fetch threw.
+						topicListBean.getAdapterHander().sendEmptyMessage(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Reached after success or failure, because the catch above swallows any
 				// exception.
+				loading = false;
 				progressDialog.dismiss();
 			}
 		}.start();
 	}
 
-	private void PrepareData() {
+	private void PrepareData(final boolean replace) {
 		Api api = new Api();
 		try {
 			final ArrayList<WeiboPo> data = api.selectLastWeiboByUid(id);
 			// An empty first result only shows the "reached the bottom" toast. Nothing is added to
 			// the list. Otherwise the maps are filled first, then the posts are appended on the
-			// main thread, as the added pages are.
+			// main thread, as the added pages are. A refresh replaces the posts shown, even when
+			// the result is empty. The maps are not cleared, because the adapter reads them on the
+			// main thread while dealWeiboRecipe fills them here.
 			if (data.size() > 0) {
 				WeiboTool.dealWeiboRecipe(data, hashMap, weiboMap, collectionMap, this);
+			} else {
+				Message msg = new Message();
+				msg.obj = "已经到底了";
+				messageHandler.sendMessage(msg);
+			}
+			if (data.size() > 0 || replace) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (replace) {
+							topicListBean.getList().clear();
+						}
 						topicListBean.getList().addAll(data);
 						topicListBean.getAdapter().notifyDataSetChanged();
 					}
 				});
-			} else {
-				Message msg = new Message();
-				msg.obj = "已经到底了";
-				messageHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +185,15 @@
 	}
 
 	private void doWeiboAddMore() {
+		// Nothing is shown yet, so there is no cursor: load the first page again instead.
+		if (topicListBean.getList().size() == 0) {
+			doRefresh();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取查询内容...", true);
 		progressDialog.setCancelable(true);
 		new Thread() {
@@ -141,8 +203,9 @@
 				ArrayList<WeiboPo> wList = new ArrayList<WeiboPo>();
 				Api api = new Api();
 				try {
-					// The last post shown is the cursor for the next page. With an empty list,
-					// get(-1) throws, the catch absorbs it, and no request is made.
+					// The last post shown is the cursor for the next page. The list is not empty
+					// here: an empty list reloads the first page instead, and no refresh can
+					// replace the list while this page loads.
 					WeiboPo wpo = topicListBean.getList().get(topicListBean.getList().size() - 1);
 					if (netTool.networkAvaliable(UserTopic.this)) {
 						wList = api.selectNextPageWeiboByUidMid(id,wpo.getId());
@@ -171,6 +234,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loading = false;
 				progressDialog.dismiss();
 			}
 		}.start();
